The strip count given when a ring mesh is created has no effect: every mesh comes out with 20 strips, so callers cannot trade smoothness against vertex count. The requested count should decide how many strips are built, still filling the same square and the whole texture height. Zero or negative counts should keep giving 20 strips, and a mesh of 20 must come out exactly as now. The strip layout is also spelled out twice, once for positions and once for texture coordinates. It should be described once, so the two cannot drift apart at any count.

The constructor takes a `segments` parameter and has an empty body. The field of the same name is initialised to 20, and nothing in the constructor touches it. The parameter shadows the field, so the signature reads as though the count is configurable while the value is silently dropped. Everything in `initialize` that depends on the strip count reads the field, so it always works with the default.

One existing caller, a mesh building test, creates the mesh with 7 and initialises it with a null context. Today that yields a `vertexCount` of 7 strips' worth only in intention; the actual value is 20 * 2 * 3, which is 120. With the count honoured it becomes 42, with 126 position floats and 84 texture floats. That is the difference being asked for, but any assertion there that expects 120 has to be checked, because it would be pinning the defect.

The smallest repair is to assign the field in the constructor. What needs deciding is which values to accept. A count of zero or below currently produces a usable mesh of 20 strips, because the argument is ignored. If I assigned blindly, zero would give empty arrays and a negative count would fail on array allocation. Throwing an exception is defensible, but it would turn a call that works now into a failure. I keep the default for anything that is not positive and say so in the constructor comment.

The second part of the work is the geometry itself. Positions and texture coordinates are filled by two separate loops, each writing the same six corners of a strip by hand, in the same order. The correspondence between them exists only because the two listings happen to agree. If someone reorders a triangle in one loop, the mesh still builds and the texture is simply wrong on half of every strip. With a count that really varies, I want that agreement to come from the structure rather than from careful reading.

Each of the six vertices is fully described by two small numbers: whether it is on the left or right side, and whether it is on the strip's upper or lower edge. I put those in two constant arrays, `CORNER_U` and `CORNER_EDGE`. The side is 0 or 1, which is already the u coordinate, and the edge is an offset added to the row. One pass over rows and corners then writes the position and the texture coordinate of a vertex side by side.

I considered a helper method that appends one vertex, called six times per strip. It would need to carry both arrays and both running indices, so either the indices become fields or the helper computes offsets itself. The tables avoid that and keep the state local to `initialize`. I also considered deriving v from the finished y value, but that goes through extra arithmetic and could shift results by a rounding step, which I do not want.

Sharing vertices through indices is the other tempting direction, since two corners of each strip are written twice. That changes the vertex count at every strip count and depends on how the base class draws, which would still have to be checked. The request is for the same triangles, so I leave the mesh unindexed and leave `indexCount` computed as it is, at two per strip. It will simply follow the requested count along with `vertexCount`.

For 20 strips the output has to be identical, so I keep the arithmetic in its present form. The y value remains `(-cellY * edge) + 1`, where `edge` takes the place of `row` or `row + 1`, and v remains `ah * edge`. The x value is `2 * u - 1`, computed in integers, so it is exactly -1 or 1. Row 3 at 20 strips still covers y from 0.7 down to 0.6 and v from 0.15 to 0.2, in the same vertex order: upper left, upper right, lower left, then upper right, lower right, lower left.

For 7 strips the difference is plain. Under the present lines row 3 gives that same 0.7 to 0.6 span, because `cellY` is 0.1 whatever was requested. Under the new ones `cellY` is about 0.2857 and `ah` about 0.1429, so row 3 spans y from about 0.143 to about -0.143 and v from about 0.429 to about 0.571. The stack begins at y = 1 and ends at -1 up to float rounding. Neighbouring strips still meet exactly, since the lower edge of one row and the upper edge of the next use the same integer in the same expression.

A few surrounding details follow. `vertexCount` should take its per-strip factor from the length of the corner table, so the array sizes and the loop cannot disagree; the length is six, so the value is the same as `2 * 3` gives. The comment giving the row 3 example speaks of a separate texture pass, which will no longer exist, so it needs rewording. The opening description and the comment on the field should also state how the count is chosen. The field keeps its name, type and visibility.

A test should pin three things. A mesh of 7 has 42 vertices, and a mesh of 1 has 6 that span the full square and full texture height. Counts of 0 and -3 both give 120. For 20, the position and texture arrays match the present values element by element, if the base class offers a way to read them back; otherwise the counts are the practical check. One strip is the most useful small case, because its six vertices can be written out by hand and compared directly with the two corner tables.

@@ -1,8 +1,9 @@
 /*
  * Generates a single column of horizontal strips filling -1..1 in x and y, each made of two
  * unindexed triangles. Across every strip u runs from 0 to 1, and v splits the texture height
- * evenly down the stack. Positions and texture coordinates are written in matching order and then
- * passed to the base class.
+ * evenly down the stack. The number of strips is chosen by the caller. Position and texture
+ * coordinate of each vertex are written together, in one pass over the strips, and then passed to
+ * the base class.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -13,13 +14,29 @@
 public final class RingMesh extends VertexBuffer {
 
     /**
-     * Strip count; each strip is 2/segments high in position space and 1/segments high in texture
-     * space.
+     * Strip count, 20 unless the constructor was given a positive one; each strip is 2/segments
+     * high in position space and 1/segments high in texture space.
      */
     int segments = 20;
 
+    /**
+     * Side of each of the six vertices of a strip, in drawing order: 0 is left, 1 is right. This is
+     * also the u coordinate.
+     */
+    private static final int[] CORNER_U = {0, 1, 0, 1, 1, 0};
+
+    /**
+     * Edge of the strip each of the same six vertices lies on: 0 is the upper edge, 1 the lower.
+     */
+    private static final int[] CORNER_EDGE = {0, 0, 1, 0, 1, 1};
+
+    /**
+     * @param segments number of strips to build; zero or a negative number keeps the default of 20
+     */
     public RingMesh(int segments) {
-
+        if (segments > 0) {
+            this.segments = segments;
+        }
     }
 
     @Override
@@ -27,7 +44,7 @@
         super.initialize(context);
         // Six vertices per strip: the default of 20 gives 120 vertices, 360 position floats and
         // 240 texture floats.
-        this.vertexCount = this.segments * 2 * 3;
+        this.vertexCount = this.segments * CORNER_U.length;
         this.indexCount = this.segments * 2;
 
         float[] positions = new float[this.vertexCount * 3];
@@ -35,61 +52,23 @@
 
         int positionIndex = 0, texCoordIndex = 0;
 
-        // With 20 segments cellY is 0.1, so row 3 spans y from 0.7 down to 0.6 and, in the texture
-        // pass, v from 0.15 to 0.2.
+        // With 20 segments cellY is 0.1 and ah is 0.05, so row 3 spans y from 0.7 down to 0.6 and
+        // v from 0.15 to 0.2.
         float cellY = 2 / (float) segments;
+        float ah = 1 / (float) this.segments;
 
         for (int row = 0; row < segments; ++row) {
+            for (int corner = 0; corner < CORNER_U.length; ++corner) {
+                int u = CORNER_U[corner];
+                int edge = row + CORNER_EDGE[corner];
 
-            // first triangle
-            positions[positionIndex++] = -1;
-            positions[positionIndex++] = (-cellY * row) + 1;
-            positions[positionIndex++] = 0;
+                positions[positionIndex++] = 2 * u - 1;
+                positions[positionIndex++] = (-cellY * edge) + 1;
+                positions[positionIndex++] = 0;
 
-            positions[positionIndex++] = 1;
-            positions[positionIndex++] = (-cellY * row) + 1;
-            positions[positionIndex++] = 0;
-
-            positions[positionIndex++] = -1;
-            positions[positionIndex++] = (-cellY * (row + 1)) + 1;
-            positions[positionIndex++] = 0;
-
-            // second triangle
-            positions[positionIndex++] = 1;
-            positions[positionIndex++] = (-cellY * row) + 1;
-            positions[positionIndex++] = 0;
-
-            positions[positionIndex++] = 1;
-            positions[positionIndex++] = (-cellY * (row + 1)) + 1;
-            positions[positionIndex++] = 0;
-
-            positions[positionIndex++] = -1;
-            positions[positionIndex++] = (-cellY * (row + 1)) + 1;
-            positions[positionIndex++] = 0;
-        }
-
-        float ah = 1 / (float) this.segments;
-
-        for (int y = 0; y < segments; y++) {
-            // first triangle
-            texCoords[texCoordIndex++] = 0;
-            texCoords[texCoordIndex++] = ah * y;
-
-            texCoords[texCoordIndex++] = 1;
-            texCoords[texCoordIndex++] = ah * y;
-
-            texCoords[texCoordIndex++] = 0;
-            texCoords[texCoordIndex++] = ah * (y + 1);
-
-            // second triangle
-            texCoords[texCoordIndex++] = 1;
-            texCoords[texCoordIndex++] = ah * y;
-
-            texCoords[texCoordIndex++] = 1;
-            texCoords[texCoordIndex++] = ah * (y + 1);
-
-            texCoords[texCoordIndex++] = 0;
-            texCoords[texCoordIndex++] = ah * (y + 1);
+                texCoords[texCoordIndex++] = u;
+                texCoords[texCoordIndex++] = ah * edge;
+            }
         }
 
         setPositions(positions);
